Once a recommendation code has been given a program, asking for that code returns the same program every time. A viewer who is not interested in it therefore cannot be offered another one from the same type. Let callers ask for a different program for a single code, without showing one that another code already holds. Repeated requests should work through all the free programs. If none is free, the current program stays. Ordinary lookups must behave as they do now.

`getSmartProgram` starts by reading `cacheRecommendMap[recommendCode]` and only looks in `cacheTypeMap` when that read gives null. This keeps a home screen position stable across redraws, so it should stay. The consequence is that a code is tied to its first program, even when the list for its type still holds programs nobody uses. What is missing is an explicit way to move one code on, separate from the ordinary lookup.

I prefer a separate method, `switchSmartProgram`, to a flag on `getSmartProgram`. That method is an override, so its signature belongs to the interface, and a lookup that sometimes changes the assignment would be easy to misuse. The presenter holds its cache as a `SmartRecommendCacheImpl`, so it can reach a public method on the class, and its present `getSmartProgram` call needs no change. Removing the assignment and calling `getSmartProgram` again would not do either: the program just given up would be free again and could come straight back.

Where the search starts matters as well. Take a type whose list is P1, P2, P3, with code "a" on P1 and no other codes assigned. If every search began at the head of the list, switching would give P2, then P1, then P2 again, and P3 would never appear. Starting just after the current program and wrapping round gives P2, P3, P1. If code "b" holds P2, the first switch for "a" skips it and gives P3, and the next one wraps round to P1. Today `getSmartProgram` for "a" returns P1 however often it is called; after a switch to P3 it returns P3, because the switch writes to the same map.

Some cases need a defined result. A code with no assignment has nothing to switch from, so the call goes to `getSmartProgram` and returns whatever that gives, including null. If the type has no list, or every program in it is held, the current program stays assigned and is returned, so a filled position never becomes empty. If the current program is not in the list for the given type, `indexOf` returns -1, the start becomes 0 and the search covers the list from its head. The current program is itself a value in `cacheRecommendMap` until it is replaced, so it can never be chosen as its own replacement.

The comment saying that an assigned code always gets the same program back stops being true, so it has to mention switching. `cacheRecommendMap` is now written from one more method; calls probably come from the same thread as the lookups, but that should be checked when a caller is wired up. Tests should pin down the full P1, P2, P3 cycle, the skipping of a program held by another code, the unchanged result when nothing is free, and a lookup after a switch returning the new program.

@@ -89,7 +89,8 @@
    * 智能推荐获取数据接口
    */
   override fun getSmartProgram(recommendCode: String, recommendType: String): Program? {
-    // A code that already has an assignment always gets the same program back.
+    // A code that already has an assignment gets the same program back until switchSmartProgram
+    // gives it another one.
     var program: Program? = cacheRecommendMap[recommendCode]
     if (program == null) {
       val programs = cacheTypeMap[recommendType]
@@ -114,6 +115,32 @@
 
     LogUtils.showLog(TAG, "getSmartProgram final ${program?.name}")
     return program
+  }
+
+  /**
+   * 为 recommendCode 更换同类型中下一个未被占用的节目，没有可更换的节目时保留当前节目
+   */
+  fun switchSmartProgram(recommendCode: String, recommendType: String): Program? {
+    // A code without an assignment has nothing to switch from, so it gets its first program.
+    val current = cacheRecommendMap[recommendCode]
+        ?: return getSmartProgram(recommendCode, recommendType)
+    val programs = cacheTypeMap[recommendType].orEmpty()
+
+    // The search starts just after the current program and wraps round, so repeated switches
+    // reach every free program instead of alternating between the first two. A current program
+    // that is not in this list gives index -1, and the search then starts at the head.
+    val start = programs.indexOf(current) + 1
+    val next = (programs.drop(start) + programs.take(start)).find { candidate ->
+      cacheRecommendMap.containsValue(candidate).not()
+    }
+
+    if (next != null) {
+      cacheRecommendMap[recommendCode] = next
+    }
+
+    val result = next ?: current
+    LogUtils.showLog(TAG, "switchSmartProgram final ${result.name}")
+    return result
   }
 
   /**
